The title of the live danmaku sheet grows to several lines when the reply target's name is long or contains line breaks, and this pushes the input further down. The title should always take one line, with an ellipsis where the name does not fit.

With a reply target, the title is the prefix "回复 @" followed by `target.text`, or by the uid when that text is blank. The text goes into the title exactly as it is, and nothing limits the title's height. In the `Text_Nvy7gAk` call, the overflow and maximum-line arguments are both 0, but the default mask 262058 has their bits set, so those zeros are ignored and the library defaults apply. These defaults let the text wrap onto as many lines as it needs. At 22 sp bold, a long name quickly fills several lines.

The line limit belongs in the `Text` call, because only the layout knows how much fits. Cutting the name to a fixed number of characters would be wrong for some widths, font scales and scripts. I pass 2, the ellipsis value, for overflow and 1 for the maximum lines. I also clear their two bits, 4096 and 16384, from the mask, which gives 241578. Without that step the new values would be ignored just like the zeros. The second change mask goes from 0 to 24960, which marks both arguments as constants. The soft-wrap and minimum-line bits stay set, so those two keep their defaults.

The limit alone does not handle line breaks well. A text of "Ann\nLee" gives "回复 @Ann\nLee" today, which is two lines, and a one-line limit would hide "Lee" even though there is room for it. A text that starts with a line break would show only the prefix. I therefore trim each line of the text, drop the empty ones and join the rest with a space, so the same input gives "回复 @Ann Lee". Outer spaces also disappear, so "  Ann " becomes "Ann".

A text of "  " becomes an empty string, which is still blank, so uid 42 still gives "回复 @42". A plain "Ann" gives the same title as before, and so does a missing target. Tests should pin down these strings, and a layout test should check that a very long name produces one line ending in an ellipsis.

@@ -278,7 +278,12 @@
                         else {
                             // For example, a target with text "  " and uid 42 shows the prefix
                             // followed by 42, while text "Ann" shows the prefix followed by Ann.
-                            val name = target.text
+                            // Line breaks in the text would be lost or hidden in a one-line title,
+                            // so its non-blank lines are trimmed and joined with single spaces.
+                            val name = target.text.lineSequence()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
                             "回复 @" + (if (name.isBlank())
                                 target.uid.toString()
                             else
@@ -288,12 +293,15 @@
                     val stable = MaterialTheme.`$stable`
                     // The title is 22 sp, bold, in the onSurface color. The color is read from the
                     // current MaterialTheme color scheme, so a theme change recomposes it.
+                    // Overflow 2 is the ellipsis and the maximum is 1 line, so a long name cannot
+                    // push the input down. The default mask leaves out the bits of these two
+                    // arguments (4096 and 16384), since a set bit makes Text ignore the value.
                     TextKt.Text_Nvy7gAk(
                         text, null, theme.getColorScheme(composer, stable).onSurface, null,
                         (22).sp, null, FontWeight.Bold, null,
-                        0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer,
-                        1597440, 0, 262058
+                        0L, null, null, 0L, 2, false,
+                        1, 0, null, null, composer,
+                        1597440, 24960, 241578
                     )
                     val containerColor = theme.getColorScheme(composer, stable).surfaceContainerLow
                     // The input sits in a surface with 20 dp rounded corners on
